The profile screen is tested in two ways: opened with the pantallaAnterior extra and opened without it. Only the first case checks what the technician actually sees. The case without the extra stops as soon as the name appears, so a profile with an empty phone, a missing email, a wrong average rating or no trade icons would still pass. Please make the test without the extra hold the screen to the same data as the other one, with no existing check lost or weakened, and keep the description at the top of the file accurate.

The two tests open the same screen for the same technician, and they differ in whether the intent carries pantallaAnterior. perfilMuestraLosDatosDelTecnico waits for the expected name in tvcomotellamas. It then reads the phone, the email, the average rating, the second name field, the number of trades and the icon of each trade. perfilAbiertoSinPantallaAnteriorCargaLosDatos does the same wait and ends there. Its name and its comment both promise that the data load without the extra, yet it proves this for a single text field.

That gap matters because a missing extra is the sort of thing that breaks a screen halfway. The activity probably reads pantallaAnterior somewhere around the code that fills its views, though I would have to check where. If it skipped a step when the value is absent, the name could still be set while another field stayed blank. The case that exists to catch this would then stay green.

Take a profile opened without the extra whose name arrives but whose etcorreoelectronico stays empty. Under the present lines the wait succeeds, nothing else is read, and the test passes. Under the new lines the same screen reaches the email assertion, which compares the expected address with an empty string and fails. The rating behaves the same way. With ratings that sum to 20 over 5 rows the expected text is "4.0", so an empty tvratingnumero passes today and fails afterwards.

I could copy the assertions into the second test, but that would leave two versions of the average calculation and two lists of icons to keep in step. The next field added to one would easily be forgotten in the other, which is how the cases come to differ in the first place. So I put the field checks in one private helper, comprobarDatos, and call it from both tests. I also considered one test that loops over both ways of opening the screen. Separate tests are better here, because a failure then names the case that broke, and the stack trace through the helper still shows which assertion it was.

The wait stays in each test and outside the helper. The data arrive asynchronously, and the existing comment says the other fields are read only after the name has appeared. The helper therefore has a precondition, and I state it in its Javadoc so that nobody calls it straight after building the activity. Each test still shows how it opens the screen and what it waits for, and then hands over to the shared checks.

The assertions themselves move over with the same expected values and in the same order, so the first test keeps every check it has. The average is still derived from the calificaciones rows for technician 15 and formatted with Locale.US and one decimal. The trades are still two, with the appliance icon at position 0 and the air icon at position 1. The helper declares throws Exception, as the first test already does, because it reads JSON and calls the server helper. The second test therefore has to declare it too, which has no effect on how JUnit runs it.

Two comments stop being accurate and need attention. The header says that the first test checks the phone, the email, the rating and the icons; after this change both tests do. The remark next to the login in the first test speaks of the assertions below, while all of them now live in the helper, so it should point there instead. The comment in the second test, that the data must still load, finally describes what the test verifies and can stay as it is.

There is one risk to watch. If the screen really does leave something out when the extra is missing, the second test starts to fail. That would be a fault in the screen to look into, not a reason to relax the checks. What has to hold is simple: with or without pantallaAnterior, the same technician sees the same phone, email, rating, name and trades.

@@ -2,7 +2,7 @@
  * Robolectric tests for PerfilTecnicoNuevoActivity, run on the preferences left by a real login
  * rather than a session helper. iniciarSesion fills and submits LoginActivity and waits until it
  * starts DashboardActivity. The profile is then built with or without the pantallaAnterior extra,
- * and the tests wait for the name to appear. The first test checks the phone, the email, the
+ * and the tests wait for the name to appear. Both tests then check the phone, the email, the
  * average rating and the icon of each trade. The average is worked out from the server's
  * calificaciones rows for technician 15. Server state is started once per class and reset before
  * each test.
@@ -63,7 +63,7 @@
 
     @Test
     public void perfilMuestraLosDatosDelTecnico() throws Exception {
-        // Logs in as technician 15, whose data the assertions below expect.
+        // Logs in as technician 15, whose data comprobarDatos expects.
         iniciarSesion("5512345678", "secreta15");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PerfilTecnicoNuevoActivity.class)
                 .putExtra("pantallaAnterior", "Dashboard");
@@ -71,6 +71,39 @@
         // Profile data arrive asynchronously; the other fields are read only after the name has
         // appeared.
         esperar(() -> "Juan Pérez Soto".equals(texto(perfil, R.id.tvcomotellamas)));
+        comprobarDatos(perfil);
+    }
+
+    @Test
+    public void perfilAbiertoSinPantallaAnteriorCargaLosDatos() throws Exception {
+        iniciarSesion("5512345678", "secreta15");
+        // Built without extras, so pantallaAnterior is missing; the data must still load.
+        PerfilTecnicoNuevoActivity perfil = Robolectric.buildActivity(PerfilTecnicoNuevoActivity.class).setup().get();
+        esperar(() -> "Juan Pérez Soto".equals(texto(perfil, R.id.tvcomotellamas)));
+        comprobarDatos(perfil);
+    }
+
+    /**
+     * Types the credentials, submits and polls until a started intent targets DashboardActivity.
+     * getNextStartedActivity removes an intent each time it is called, so an intent for another
+     * screen is dropped and the next poll checks the next one.
+     */
+    private static void iniciarSesion(String celular, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etusuario)).setText(celular);
+        ((EditText) login.findViewById(R.id.etpassword)).setText(password);
+        login.findViewById(R.id.btniniciarsesion).performClick();
+        esperar(() -> {
+            Intent i = shadowOf(login).getNextStartedActivity();
+            return i != null && i.getComponent() != null && DashboardActivity.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
+
+    /**
+     * Checks every field of technician 15's profile, however the screen was opened. It does not
+     * wait: call it only after the name has appeared in tvcomotellamas.
+     */
+    private static void comprobarDatos(PerfilTecnicoNuevoActivity perfil) throws Exception {
         assertEquals("5512345678", texto(perfil, R.id.tvtelefonocelular));
         assertEquals("juan.perez@correo.example", texto(perfil, R.id.etcorreoelectronico));
         // The expected average comes from the server rows instead of a fixed number. With
@@ -88,30 +121,6 @@
         assertEquals(2, oficios.getAdapter().getItemCount());
         assertEquals(R.mipmap.ic_electrodomesticos, icono(oficios, 0));
         assertEquals(R.mipmap.ic_aire, icono(oficios, 1));
-    }
-
-    @Test
-    public void perfilAbiertoSinPantallaAnteriorCargaLosDatos() {
-        iniciarSesion("5512345678", "secreta15");
-        // Built without extras, so pantallaAnterior is missing; the data must still load.
-        PerfilTecnicoNuevoActivity perfil = Robolectric.buildActivity(PerfilTecnicoNuevoActivity.class).setup().get();
-        esperar(() -> "Juan Pérez Soto".equals(texto(perfil, R.id.tvcomotellamas)));
-    }
-
-    /**
-     * Types the credentials, submits and polls until a started intent targets DashboardActivity.
-     * getNextStartedActivity removes an intent each time it is called, so an intent for another
-     * screen is dropped and the next poll checks the next one.
-     */
-    private static void iniciarSesion(String celular, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etusuario)).setText(celular);
-        ((EditText) login.findViewById(R.id.etpassword)).setText(password);
-        login.findViewById(R.id.btniniciarsesion).performClick();
-        esperar(() -> {
-            Intent i = shadowOf(login).getNextStartedActivity();
-            return i != null && i.getComponent() != null && DashboardActivity.class.getName().equals(i.getComponent().getClassName());
-        });
     }
 
     /**
